The operation search in the exchange presenter can only search by name. It always sends an empty section id and section name, so a doctor cannot narrow the list to one department. The request already has section fields and the backend accepts them; the presenter just gives callers no way to fill them. Callers should be able to choose a section, and later clear it, for all following searches. When the section changes after a search has already run, the list should refresh for the current search text. Existing name-only searches must send exactly what they send today.

Today `loadExchangeDetails` builds a map with `name` set to the key and hard-codes `sectionId` and `sectionName` to empty strings. The comment above those two puts says so directly: only the name changes between requests. The server contract clearly has room for a section filter, since the presenter sends both fields every time. The gap is on the client side. Nothing in the presenter can carry a section choice, so the filter can never be used.

The screen that uses this presenter calls `loadExchangeDetails("")` when it starts and then calls it again with the text of an edit field as the user types. The search text is owned by the caller and passed in on each call. A section choice is different: it is a setting that should hold across many keystrokes. That points to keeping it as state on the presenter rather than adding more arguments to `loadExchangeDetails`. If it were an argument, every text-change call site would have to know and repeat the current section. Keeping it on the presenter also leaves the existing one-argument signature, and every call to it, untouched.

So I give the presenter two fields, `sectionId` and `sectionName`, both initialised to the empty string. Because that is exactly the value sent today, any caller that never touches the section sends byte-for-byte the same parameters as before. I keep the parameter names and their order in the map unchanged as well. The request format the server relies on does not move; only the values can now differ.

A public `setSection(String sectionId, String sectionName)` stores the choice, and `clearSection()` is a thin wrapper that sets both back to empty. Null arguments are normalised to empty strings. The current code only ever sends empty strings for "no section", and I do not want a null to reach `ParamUtils.convertParam` and be serialised in some other way the backend may not expect.

Changing the section should refresh what the user sees; otherwise the list keeps showing results for the old section until the next keystroke. For that I remember the key of the most recent search in `lastKey`, assigned at the top of `loadExchangeDetails`. When `setSection` actually changes something and `lastKey` is not null, it calls `loadExchangeDetails(lastKey)` again. Before any search has run, `lastKey` is null and setting a section only stores it. The screen's own first `loadExchangeDetails("")` then picks it up, so no request fires before the screen asks for one. If the new values equal the current ones, `setSection` returns early, so re-selecting the same section does not cause a pointless network round trip. Reusing `loadExchangeDetails` for the refresh means the repeat goes through the same subscriber: results still go to `showOperations`, the error path still hands it null, and the parameter map is still logged.

Concretely, under the present lines `loadExchangeDetails("knee")` sends name "knee", sectionId "" and sectionName "". Under the new lines the same call with no section chosen sends the identical map. If the caller then calls `setSection("12", "Orthopedics")`, the presenter immediately issues a second request with name "knee", sectionId "12" and sectionName "Orthopedics". Every later keystroke, say "knee r", carries the same section. `clearSection()` issues one more request with name "knee r" and both section fields empty. Calling `setSection(null, null)` while no section is set changes nothing and sends nothing.

There are a few edge cases. If a caller ever passes a null key to `loadExchangeDetails`, `lastKey` becomes null, and a later section change will not re-run anything. That seems acceptable, because there is no meaningful search to repeat. A section change and a keystroke can also race each other, but that is no worse than the existing keystroke-versus-keystroke behaviour. `saveTransferSetting` is unrelated to searching and stays as it is. The comment above the section puts becomes false, so I rewrite it to say the fields are empty unless a section has been chosen. The file header says the presenter searches operations by name, so I extend it to mention the optional section as well.

A test should check four things with a stubbed `MineController`. First, with no section set, the parameter map matches today's map exactly. Second, after `setSection`, the next search carries the given id and name. Third, `setSection` triggers exactly one extra request only when a search has already run and the values really change. Fourth, null arguments arrive as empty strings, and `clearSection` restores the empty fields.

@@ -1,6 +1,7 @@
 /*
  * Talks to an OperationInfoCallback and uses a caller-supplied Context for its subscribers.
- * loadExchangeDetails searches operations by name and answers the view on both success and error:
+ * loadExchangeDetails searches operations by name, optionally limited to a section chosen with
+ * setSection (clearSection goes back to all sections), and answers the view on both success and error:
  * the message list on success, null on error. saveTransferSetting copies a TransferSettingInfo
  * into form fields and re-enables the view once the server replies.
  */
@@ -30,6 +31,15 @@
     private Context context;
     private OperationInfoCallback view;
     private MineController api;
+    /**
+     * Section sent with every operation search; empty strings mean all sections.
+     */
+    private String sectionId = "";
+    private String sectionName = "";
+    /**
+     * Name used by the most recent search, or null if no search has run yet.
+     */
+    private String lastKey;
 
     public ExchangePresenter(Context context, OperationInfoCallback view) {
         this.context = context;
@@ -38,13 +48,39 @@
         Doctor doctor= SPUtils.getUserInfo(context,Doctor.class);
     }
 
+    /**
+     * Limits later operation searches to one section. Null values are sent as empty strings.
+     * If the section really changes and a search has already run, that search is repeated with
+     * the same name so the view reflects the new section straight away.
+     */
+    public void setSection(String sectionId, String sectionName) {
+        String newId = sectionId == null ? "" : sectionId;
+        String newName = sectionName == null ? "" : sectionName;
+        if (newId.equals(this.sectionId) && newName.equals(this.sectionName)) {
+            return;
+        }
+        this.sectionId = newId;
+        this.sectionName = newName;
+        if (lastKey != null) {
+            loadExchangeDetails(lastKey);
+        }
+    }
+
+    /**
+     * Goes back to searching all sections.
+     */
+    public void clearSection() {
+        setSection("", "");
+    }
+
     public void loadExchangeDetails(String key) {
         Map<String, Object> params = new HashMap<>();
+        lastKey = key;
         params.put("name", key);
-        // sectionId and sectionName are always sent empty, so only the name changes between
-        // requests.
-        params.put("sectionId", "");
-        params.put("sectionName", "");
+        // sectionId and sectionName are sent empty unless setSection has chosen a section, in
+        // which case every search, including repeats, is limited to it.
+        params.put("sectionId", sectionId);
+        params.put("sectionName", sectionName);
         // Logs the full parameter map before each request.
         LogUtils.e(params);
         api.getOperationInfos(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
